ScrollViewX's direction callbacks repeat themselves. After a quick flick, onScrollingUp or onScrollingDown fires again on every fling step. During a long drag the same direction fires again every MIN_DY pixels. Each direction should be reported once per touch until it changes.

onScrollChanged has two ways to report a direction. The distance path fires once dy passes MIN_DY. It then sets downY to movingY and dy to 0, so measuring starts again. It never checks whether the same direction is already set. A drag of 450 pixels that keeps one direction therefore passes 200 twice and calls onScrollingUp twice. The speed path runs after release and compares dy / durationTime with MIN_SPEED. Before returning it checks only the opposite flag: !isTouchUp || isScrollingDown in the up branch, and !isTouchUp || isScrollingUp in the down branch. Neither dy nor durationTime changes while the fling runs, so the test stays true on every later step. Take a flick with dy = 150 and durationTime = 100. That gives 1.5, which is above 0.4. The first fling step reports up and sets isScrollingUp. The next step still passes, because isScrollingDown is false, and reports up again. This repeats until the fling stops or reaches an edge. Callers that show or hide views in these callbacks get flooded.

The header promises that repeated reports are suppressed, and the isScrollingUp and isScrollingDown flags already hold the last reported direction. The fix is to consult those flags. In the distance path I only guard the listener call with the same-direction flag. downY and dy still restart, and the edge flags are still cleared, so tracking and the report of the opposite direction work as before. In the speed path, the rule after release becomes "report only if no direction has been reported since the touch began". Each branch then returns when either flag is set. That keeps the current block on reversed directions and adds the block on repeats. Clearing dy after a speed report would also stop the flood. But it would change what the distance path sees, and it would leave the drag repeats in place.

Cases to check. A drag that reports down and then turns up past MIN_DY still reports up, because isScrollingUp is false at that point. A flick after a drag that already reported the same direction now reports nothing more. A new ACTION_DOWN clears both flags, so the next touch can report again. A test should drive one flick and count the onScrollingUp calls: it should be exactly 1, not one per step. A second test drives a 450-pixel drag in one direction and expects a single callback.

The comment above the speed check describes only the opposite-direction rule, so it needs rewording to cover the new rule.

@@ -148,7 +148,9 @@
                     if (isTouchUp && isScrollingDown) {
                         return;
                     }
-                    if (onScrollListener != null) {
+                    // A direction already reported is not reported again; downY and dy still
+                    // restart so the next MIN_DY pixels are measured from here.
+                    if (onScrollListener != null && !isScrollingUp) {
                         onScrollListener.onScrollingUp();
                     }
                     downY = movingY;
@@ -162,7 +164,7 @@
                         return;
                     }
 
-                    if (onScrollListener != null) {
+                    if (onScrollListener != null && !isScrollingDown) {
                         onScrollListener.onScrollingDown();
                     }
                     downY = movingY;
@@ -175,9 +177,9 @@
             //根据位移与时间比值
             if (dy / durationTime > MIN_SPEED) {
                 if (t < oldt) {
-                    // A direction that opposes the one already reported is not reported after
-                    // release.
-                    if (!isTouchUp || isScrollingDown) {
+                    // After release a direction is reported only if none has been reported since
+                    // the touch began, so later fling steps neither repeat it nor reverse it.
+                    if (!isTouchUp || isScrollingUp || isScrollingDown) {
                         return;
                     }
                     if (onScrollListener != null) {
@@ -188,7 +190,7 @@
                     isScrollingDown = false;
                     isReachBottom = false;
                 } else if (t > oldt) {
-                    if (!isTouchUp || isScrollingUp) {
+                    if (!isTouchUp || isScrollingUp || isScrollingDown) {
                         return;
                     }
                     if (onScrollListener != null) {
